Picking an option through the review adapter's selection method does not behave like a single choice. Each call flags the chosen option but never clears the flag on options picked earlier, so after a few picks several options are flagged at once. The remembered position is also overwritten with a value outside the list when such a position is passed. Selecting an option should leave exactly that option flagged and every other one unflagged. A position outside the list should change nothing at all, so the flags and the remembered position always describe the same option.

`setSelect` currently stores the incoming position in `selectPosition`, loops over every option returned by `getData()`, and calls `setFlag(true)` on the option whose index equals the position. Then it calls `notifyDataSetChanged()`. Nothing in that loop ever sets a flag back to false. The javadoc says so openly: flags on other options are left as they were. For a question whose options are single choice, that is the defect. Each pick adds one more flagged option instead of moving the one flag.

Take a question with four options, all flags false. Today, `setSelect(0)` followed by `setSelect(2)` leaves the flags as true, false, true, false, with `selectPosition` at 2. Anything that later reads the flags to find the chosen option sees two candidates, and the stored position agrees with only one of them. With the fix, the same two calls leave false, false, true, false, and `selectPosition` is 2. The flags and the position then name the same option.

The second weakness is the out-of-range case. The loop already protects the list, since no index ever equals a position below zero or past the end. But `this.selectPosition = position` runs before the loop and has no check. After `setSelect(5)` on four options, no flag changes, yet `selectPosition` holds 5 and the whole list is refreshed for nothing. That breaks the link between the stored position and the flags in a second way. I want an invalid position to be a complete no-op: no flag touched, the remembered position kept, and no refresh. In the example, `setSelect(5)` after `setSelect(2)` should leave `selectPosition` at 2 and the flags as false, false, true, false.

The field's starting value matters too. `selectPosition` is declared without an initialiser, so it starts at 0. That reads as "the first option is selected" even though no flag is set. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is the natural value for "nothing selected yet". It is the same sentinel RecyclerView code uses elsewhere. I keep the existing Chinese comment on the field and add a short note about the sentinel. The field is private and I give it no getter, so no caller sees this change. It only keeps the adapter's own state honest.

For the body, I check the bounds once, up front, against `data.size()` and return early when the position is outside the list. After that I record the position and walk the options, calling `setFlag(i == position)` on each one. That clears every other option and sets the chosen one in a single pass.

The loop already suggests another approach: keep the `if (i == position)` test and add an `else` that clears the flag. That produces the same flags, but it still assigns `selectPosition` before knowing whether the position is valid. Passing the comparison result straight to `setFlag` is shorter and leaves no branch where a flag is left untouched. I also considered refreshing only the old and the new rows instead of the whole list. That would be an optimisation rather than part of this fix, and it would depend on every earlier flag having been tracked. With flags that may already have piled up from earlier calls, a full `notifyDataSetChanged()` after a valid selection is the safe choice, so I keep it.

Edge cases follow from the bounds check. A negative position, including `NO_POSITION` itself, returns early. So does any position on an empty list, because no index is valid there. Selecting the option that is already selected sets its flag to true again, clears nothing else that matters, and still refreshes. That matches today's behaviour for a valid position. Selecting a different option clears the old flag even if it came from an earlier call made before this change within the same data. A position exactly equal to `data.size()` is rejected, because the check uses `>=`.

Only `setSelect` and the field change. The bind logic, which decides the green and red marks from `getTrueFlag()` and `answerId`, does not read these flags in the lines I touch. `setAnswer` keeps working as before, and the review fragment that builds the adapter and passes `getChooseAnswerId()` gets exactly what it gets today. The javadoc on `setSelect` currently says other flags are left alone, so I rewrite it to state the new contract. It must say that other flags are cleared, and that an outside position changes nothing and triggers no refresh. A caller that relied on a refresh after passing an invalid position would notice the difference. That is part of what is being asked for, so the javadoc names it.

A test should pin down the sequence with four options. After `setSelect(0)` and then `setSelect(2)`, exactly the third option is flagged. After `setSelect(5)` and then `setSelect(-1)`, the flags are unchanged. A spied or observed adapter should show that no data-set-changed notification fires for those invalid calls. It is also worth checking that a valid call on a list whose options were all flagged beforehand leaves only one flag set, since that is the accumulated state the old code could produce.

Callers probably trigger `setSelect` from an item click handler that passes the clicked position. Those positions come from bound rows and are always inside the list, so for them the only visible difference is that earlier picks lose their flag.

@@ -30,7 +30,7 @@
  */
 public class ReviewQuestionItemAdapter extends BaseAdapter<BeanTestList.DataBean.PracticeDtosBean.PracticesBean, ReviewQuestionItemAdapter.VH> {
     private boolean isSelect=true;
-    private int selectPosition;//选中单选的点
+    private int selectPosition = RecyclerView.NO_POSITION;//选中单选的点; NO_POSITION until a valid option is selected
     /**
      * Id of the option the user picked, compared with each option's id; it stays 0 until setAnswer
      * is called.
@@ -83,16 +83,18 @@
         });
     }
     /**
-     * Sets the flag on the option at position and refreshes the list. Flags on other options are
-     * left as they were, and a position outside the list sets nothing.
+     * Makes the option at position the only flagged one and refreshes the list: the flag is set on
+     * that option and cleared on every other option, so earlier picks do not linger. A position
+     * outside the list changes no flag, keeps the remembered position and does not refresh.
      */
     public void setSelect(int position){
+        List<BeanTestList.DataBean.PracticeDtosBean.PracticesBean> data = getData();
+        if (position < 0 || position >= data.size()){
+            return;
+        }
         this.selectPosition = position;
-        List<BeanTestList.DataBean.PracticeDtosBean.PracticesBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            if (i == position){
-                data.get(position).setFlag(true);
-            }
+            data.get(i).setFlag(i == position);
         }
         notifyDataSetChanged();
     }
